The saved forms list shows only the title of each form, although a search can also go by saved date. Two forms with the same title look identical, so a user has to guess which one to resume or delete. After a date search, nothing on the screen explains why a form is listed. Each row should show the form's saved date beneath its title. While a search is active, every occurrence of the searched text should stand out in the field that was searched. Which forms match, their order and what a tap does should not change.

The list is backed by an ArrayAdapter<String> on android.R.layout.simple_list_item_1, and filterForms fills it with shown.map { it.title }. Everything about a form except its title is therefore dropped before it reaches the list. The same function already reads savedDate, because any kind other than 0 searches the date instead of the title. The date is thus something a user can search by but never see, and that is the gap to close.

Two sample forms make this concrete. I assume a date format here, since the code treats savedDate only as text: "Meter change" saved "2024-03-01", and "New meter" saved "2024-04-12". Today filterForms("03", 1) leaves one row that reads "Meter change", and the digits the user typed appear nowhere in it. If both forms were titled "Meter change", an empty query would give two rows that cannot be told apart, although a tap on each one acts on a different entry of shown.

The smallest fix would be to join title and date into one string and keep the String adapter. I prefer not to do that. A long title would push the date out of reach, and marking a match would then need offsets into a combined string, where a title search could also hit the date part. Keeping the two values apart avoids both problems, so the adapter should hold SavedMapData items and bind two text views per row.

The platform already has a layout for this, android.R.layout.simple_list_item_2, with text1 and text2. Using it keeps the change inside this class, with no new resource. A small inner adapter can call super.getView, which inflates or recycles the row, and then set both lines itself. The superclass first writes the item's toString into text1, but the title replaces it before the row is returned, so the user never sees it. Both views are assigned on every bind, so a recycled row cannot keep the text or the bold of an earlier form.

To mark matches, the adapter has to know what the list was last filtered by, so filterForms stores its query and kind before it refreshes the adapter. Binding happens later, when the ListView lays out its rows, and by then the two values agree with the contents of shown. I keep them as private fields of the fragment, not of the adapter, because the adapter is nullable and filterForms can run while there is none. An adapter built later then still reads the right state.

The marking must follow the same rule as the filter. The filter uses contains with ignoreCase set to true, so the marking uses indexOf with ignoreCase true on the same field: the title for kind 0, the date otherwise. With filterForms("meter", 0) both sample forms stay, as they do today. Under the new code the bold covers offsets 0 to 5 in "Meter change" and 4 to 9 in "New meter", and both dates stay plain. With filterForms("03", 1) the one remaining row shows its title plain and its date with offsets 5 to 7 in bold.

An empty query needs care. contains("") is true for every form, which is how the full list appears, but indexOf with an empty string also succeeds at every position, and a loop that advances by the query length would never end. The marking function therefore returns the text untouched when the query is empty. It does the same for the field that was not searched. For a real query the loop steps past each match, so a date such as "2020-05-20" searched for "20" gets three bold spans, starting at 0, 2 and 8.

Bold is a deliberate choice over a highlight colour. A colour would have to suit whatever theme the screen uses, while a StyleSpan works with any text colour. The new imports are all Android platform classes.

Callers are not affected. PendingIntentHolder posts filterForms(text, kind) to the main looper, and the signature, the matching and the order of shown all stay as they are. The item click listener still resolves a tap through shown[position], and the adapter is filled from shown in the same order, so positions still line up. One thing still has to be checked: every row now reads savedDate, while today only a date search does, so saved forms probably need to arrive with a date for the second line to be useful.

A test should pin down three things. With an empty query, each row has the title in text1 and the saved date in text2, without spans. A title search puts StyleSpans only in text1, at the expected offsets and regardless of case, and a date search puts them only in text2. Finally, when a search is followed by an empty query, the bold should be gone from all rows, including recycled ones.

@@ -1,11 +1,17 @@
 package app.listeners
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.ToolbarConfig
@@ -33,7 +39,11 @@
     private val forms = ArrayList<SavedMapData>()
     /** The forms the list shows, in its order: all of them, or those the last search matched. */
     private val shown = ArrayList<SavedMapData>()
-    private var adapter: ArrayAdapter<String>? = null
+    /** The text the list was last filtered by; empty when it shows all forms. */
+    private var shownQuery: String = ""
+    /** What [shownQuery] was searched in: the title (0) or the saved date (1). */
+    private var shownKind: Int = 0
+    private var adapter: ArrayAdapter<SavedMapData>? = null
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_SavedForms))
 
@@ -66,7 +76,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_service_list, container, false)
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, ArrayList())
+        adapter = SavedFormAdapter(inflater.context)
         root.findViewById<ListView>(R.id.lvItems).apply {
             adapter = this@SavedServiceFragment.adapter
             setOnItemClickListener { _, _, position, _ -> chooseAction(shown[position]) }
@@ -90,12 +100,44 @@
             })
     }
 
-    /** Shows the saved forms whose title ([kind] 0) or saved date (1) holds [query]; all of them for an empty query. */
+    /**
+     * Shows the saved forms whose title ([kind] 0) or saved date (1) holds [query]; all of them for an empty query.
+     * The rows show [query] in bold where it matched.
+     */
     fun filterForms(query: String, kind: Int) {
+        shownQuery = query
+        shownKind = kind
         shown.clear()
         forms.filterTo(shown) { (if (kind == 0) it.title else it.savedDate).contains(query, true) }
         adapter?.clear()
-        adapter?.addAll(shown.map { it.title })
+        adapter?.addAll(shown)
+    }
+
+    /** Returns [text] with every match of [shownQuery] in bold; unchanged if it was not [searched] or the query is empty. */
+    private fun markMatches(text: CharSequence, searched: Boolean): CharSequence {
+        val query = shownQuery
+        if (!searched || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
+    /** One row per shown form: its title, and its saved date beneath. */
+    private inner class SavedFormAdapter(context: Context) : ArrayAdapter<SavedMapData>(context,
+        android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList<SavedMapData>()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = markMatches(item.title, shownKind == 0)
+            row.findViewById<TextView>(android.R.id.text2).text = markMatches(item.savedDate, shownKind != 0)
+            return row
+        }
     }
 
     /** Opens the saved form [item] in its smart form, with its values. */
